The room status list for a house type shows each status's share of all rooms as a whole percentage, but the shares often do not add up. Two statuses holding 3 and 5 of 8 rooms read 38% and 63%, which makes 101%, and three equal statuses stop at 99%. The shares should add up to the rounded sum of the exact shares, so 100% when the statuses cover every room. Individual rows may shift by a point for this, even between equal counts. A total of 0 rooms must still show 0%, and the row wording should stay the same.

Each row builds its text in `getView` from its own bean only. The share is `RoomCount*100.0f / AllRoomCount`, turned into a `BigDecimal` and rounded half-up to scale 0. That is the right rounding for one number in isolation, but these numbers sit directly under each other and describe parts of the same total. Nothing links the rounding of one row to that of the next, so the errors can pile up in either direction.

Rooms split 3 and 5 out of 8 give 37.5 and 62.5. Both halves go up, the rows read 38% and 63%, and the list claims 101%. Three statuses with 1 of 3 rooms each give 33.33, so every row reads 33% and one point vanishes. Six equal statuses out of 6 rooms are worse: 16.67 becomes 17 six times, which is 102%. Anyone adding up a column like that will reasonably suspect the counts behind it.

One way out is to show a decimal place. That only shrinks the error: thirds would still give 99.9, and the text would get longer. Another is to let the last row absorb the difference, but then one status carries everyone's error and could end up several points off, simply because of where it sits. I prefer the largest remainder method. Every share starts from its whole part, and the points still missing go one each to the rows with the biggest remainders. No row then strays a full point or more from its exact share.

The number of points to hand out is the sum of the remainders divided by the total, rounded half-up. Adding that to the whole parts gives exactly the half-up rounding of the summed shares. When the statuses cover all rooms that is 100. When the list covers only some of them, the rows add up to the rounded partial share and are not stretched to 100, which would be a false statement. A list with a single row of 3 out of 8 has a remainder of 4 out of 8, gets one point and still reads 38%.

With 3 and 5 out of 8, the whole parts are 37 and 62 and both remainders are 4. They sum to 8, which is one point. The tie goes to the earlier row, so the list reads 38% and 62%. For the three thirds it becomes 34%, 33% and 33%. Equal counts showing different percentages is the price of a sum that holds. Breaking ties by position at least keeps the outcome stable for a given list, so a row does not change its number when it is scrolled out and bound again.

There is no need to sort anything. A row gets an extra point when fewer rows rank ahead of it than there are points to give, and one pass over `items` yields both the remainder sum and that rank. I do this pass at bind time and do not keep a precomputed array. The adapter holds the caller's list, which may well be refilled after construction, and stored shares could then go stale or have the wrong length. The cost is a full pass per bound row, which should be negligible because a house type probably has only a handful of statuses.

The total lives in each bean as `AllRoomCount`, so in principle two rows could carry different totals. Remainders over different totals cannot be compared, so the pass only considers rows whose total equals that of the row being bound. A total of 0 returns 0 before any division, and the comparison with the row's own total keeps a zero-total row from reaching the remainder calculation on behalf of another row. A status with no rooms has remainder 0. The points handed out never exceed the number of rows with a non-zero remainder, so such a status stays at 0%.

I do the arithmetic in `long`, multiplying by 100 and taking quotient and remainder directly. The count fields are probably plain ints, which widen without loss. This also takes float out of the calculation, so `BigDecimal` has no use left here and its import goes. The concatenated text keeps its wording and spacing, and a `long` prints as the same bare digits as the scale-0 decimal. The comments that describe independent half-up rounding have to change along with the code.

A test should bind every row of a list and check the percentages: 38 and 62 for 3 and 5 of 8, then 34, 33 and 33 for three thirds, and 38 for a lone 3 of 8. It should also pin 0% for a zero total and for an empty status beside filled ones. One consequence to remember is that a row's text now depends on its neighbours, so after a count changes the whole list must be rebound, which an ordinary data-change notification should do.

@@ -1,6 +1,7 @@
 /*
  * Lists room statuses for a house type. Each row has a colour swatch and a line with the status
- * name, its room count and its share of all rooms as a whole percentage. Rows are recycled through
+ * name, its room count and its share of all rooms as a whole percentage. The shares are rounded
+ * together, so that they add up to the rounded sum of the exact shares. Rows are recycled through
  * a ViewHolder stored as the view tag. The context and inflater fields come from
  * BaseMyParentAdapter.
  */
@@ -15,13 +16,14 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.bean.saleAndControl.BHouseDetailStatusTag;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 户型房间状态列表(房态)
  */
 public class UnitTagListAdapter extends BaseMyParentAdapter {
+    private static final long PERCENT = 100L;
+
     private List<BHouseDetailStatusTag> items;
 
     public UnitTagListAdapter(Context mContext,List<BHouseDetailStatusTag> items) {
@@ -46,6 +48,48 @@
         return arg0;
     }
 
+    /**
+     * Whole percentage to show for the row at the given position. Every share starts from its whole
+     * part. The points still missing from the rounded sum of all shares go one each to the rows
+     * with the largest remainders, earlier rows first on a tie.
+     */
+    private long getSharePercent(int position) {
+        BHouseDetailStatusTag target = items.get(position);
+        long allRooms = target.AllRoomCount;
+        if (allRooms == 0) {
+            return 0;
+        }
+
+        long targetRemainder = getShareRemainder(target);
+        long remainderSum = 0;
+        int rowsAhead = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BHouseDetailStatusTag other = items.get(i);
+            // Remainders over a different total cannot be compared with this one.
+            if (other.AllRoomCount != allRooms) {
+                continue;
+            }
+            long remainder = getShareRemainder(other);
+            remainderSum += remainder;
+            if (remainder > targetRemainder || (remainder == targetRemainder && i < position)) {
+                rowsAhead++;
+            }
+        }
+
+        // remainderSum / allRooms, rounded half-up.
+        long sparePoints = (remainderSum * 2 + allRooms) / (allRooms * 2);
+        long wholePart = target.RoomCount * PERCENT / allRooms;
+        return rowsAhead < sparePoints ? wholePart + 1 : wholePart;
+    }
+
+    /**
+     * What is left of a share after its whole percentage, in units of 1/AllRoomCount of a point.
+     * AllRoomCount must not be 0.
+     */
+    private static long getShareRemainder(BHouseDetailStatusTag statusTag) {
+        return statusTag.RoomCount * PERCENT % statusTag.AllRoomCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,9 +112,9 @@
         BHouseDetailStatusTag bHouseDetailStatus = items.get(position);
 
         holder.ColorView.setBackgroundColor(bHouseDetailStatus.RoomStatusColor);
-        // Share = RoomCount*100/AllRoomCount, rounded half-up to an integer. For example, 3 of 8
-        // gives 37.5, shown as "3套,占比  38%". An AllRoomCount of 0 shows 0 and never divides.
-        holder.HouseStatusNameTv.setText(bHouseDetailStatus.RoomStatusName+"  " + bHouseDetailStatus.RoomCount+"套,占比  "+(bHouseDetailStatus.AllRoomCount == 0 ? BigDecimal.ZERO : new BigDecimal(bHouseDetailStatus.RoomCount*100.0f / bHouseDetailStatus.AllRoomCount).setScale(0,BigDecimal.ROUND_HALF_UP))+"%");
+        // The share depends on the other rows too. For example, 3 and 5 of 8 give 37.5 and 62.5,
+        // shown as "3套,占比  38%" and "5套,占比  62%". An AllRoomCount of 0 shows 0.
+        holder.HouseStatusNameTv.setText(bHouseDetailStatus.RoomStatusName+"  " + bHouseDetailStatus.RoomCount+"套,占比  "+getSharePercent(position)+"%");
 
         return convertView;
     }
